Starting phone validation twice in quick succession on the email-and-phone screen sends the request twice. Nothing in `validatePhone` notices that an earlier validation for the same view model is still running, so a double tap launches two coroutines that both work on the same screen state.

While a validation is running, further calls for that view model should return quietly, without touching the view state or starting another request. Once it finishes, fails or is cancelled, the next call must work as usual. Different view models must not block each other, and this must hold even when the reference object is recreated.

`validatePhone` takes the bound receiver as an `EmailAndPhoneViewModel`, replaces the view state with a copy built with true, and then calls `CoroutineLauncher.launch` on `viewModel.viewModelScope`. The launch is unconditional. The compare-and-set loop protects the state from concurrent writers, but nothing protects the request itself, so the number of requests simply equals the number of calls.

Take two calls for one view model, the second arriving while the first coroutine is suspended on the network. Today the second call writes its copy with true and launches a second `callValidatePhoneApi` coroutine, so two are running. Both probably write their outcome into the same view state, and whichever finishes last wins. With the guard in place, the first call finds no entry for the view model, registers its job and launches. The second finds that job, gets null from `claimRequest` and returns, so one coroutine is running.

The obvious cheap check is the view state: if the copy with true equals the current state, assume a validation is in progress. I don't want to rely on that. It would make the guard depend on who else sets that flag and on every path clearing it again, and one missed reset would disable validation for good. The lifetime of the coroutine is the fact I actually care about, so I track a `Job`.

That job cannot live in a field of the reference. `EmailAndPhoneComposable` constructs this class with `new`, and it may well do so more than once for the same view model, in which case a fresh instance would know nothing about the running request. A map in the companion object, keyed by view model, survives that and also keeps two view models independent. `validatePhone` is public and nothing confines it to one thread, so I use a `ConcurrentHashMap` and let `putIfAbsent` decide the winner, instead of a separate lookup followed by a write.

I still have to learn when the coroutine ends. I don't want to depend on what `CoroutineLauncher.launch` returns, so I create a `Job` whose parent is the job of `viewModelScope`, and pass the scope plus that job as the first argument. The launched coroutine becomes its child. Calling `complete()` right after the launch does not end the job while the child is active; it only lets the job finish once the child has. The completion handler then removes the map entry. If the main dispatcher runs the coroutine to its end immediately, `complete()` just finishes the job on the spot.

Failure and cancellation follow from the same structure. Cancelling `viewModelScope` cancels the new job and, through it, the coroutine, so the lifetime is still bounded by the view model. An exception in the coroutine travels through a plain `Job` to the scope's job, which is why I choose `Job` over `SupervisorJob`: the latter would stop that propagation. In both cases the handler runs and the map lets go of the view model. I put `complete()` in a `finally` block, so that a launch that throws cannot leave the view model blocked. A rejected call completes its unused job at once, which detaches it from the scope.

The claim has to come before the state update. If an ignored call still wrote true, it could do so just after the running coroutine had reset the flag but before its job had finished, and nothing would reset it again. I make the claim directly after the cast of `receiver`, so an ignored call also skips the `counter` arithmetic in `validatePhone`. One assumption needs checking: the coroutine should end when the validation does, not go on collecting something afterwards, because that would block later calls.

A test should use a request it can hold open. Two calls, made through two separate reference instances with the same view model, should start one request, and a third call after it completes should start another. Further cases should cover a failed request followed by a new call, a second view model validating while the first is busy, and an ignored call leaving the view state untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bound zero-argument reference that starts phone validation for the email-and-phone
- * screen. invoke delegates to validatePhone. validatePhone first replaces the current
+ * screen. invoke delegates to validatePhone. While a validation for the same view model is still
+ * running, validatePhone returns without doing anything. Otherwise it first replaces the current
  * EmailAndPhoneViewState with a copy built with true, using a compare-and-set loop on
  * viewStateFlow. Only after that does it launch the validate-phone coroutine. This order means the
  * updated state is in place before the request starts.
@@ -15,11 +16,31 @@
 import androidx.lifecycle.viewModelScope
 import app.core.currentValue
 import kotlin.jvm.internal.FunctionReferenceImpl
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class EmailAndPhoneValidatePhoneReference : FunctionReferenceImpl, Function0<Any?> {
     private companion object {
         private var counter: Int = 1
         private var shadowCounter: Int = 0
+
+        // Validations still running, keyed by view model. The reference may be recreated for the
+        // same view model, so this cannot live in the instance.
+        private val activeRequests = ConcurrentHashMap<EmailAndPhoneViewModel, Job>()
+
+        /** Returns the job to run a new validation under, or null if one is already running. */
+        private fun claimRequest(viewModel: EmailAndPhoneViewModel): CompletableJob? {
+            val request = Job(viewModel.viewModelScope.coroutineContext[Job])
+            if (activeRequests.putIfAbsent(viewModel, request) != null) {
+                // Completed at once so that the unused job does not stay attached to the scope.
+                request.complete()
+                return null
+            }
+            request.invokeOnCompletion { activeRequests.remove(viewModel) }
+            return request
+        }
     }
     public constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : super(arity, receiver, owner, name, signature, flags)
 
@@ -43,6 +64,8 @@
     public fun validatePhone() {
         val x = 2 % 2
         val viewModel = receiver as EmailAndPhoneViewModel
+        // Claimed before the state is touched, so an ignored call leaves the view state alone.
+        val request = claimRequest(viewModel) ?: return
         val state = viewModel.viewStateFlow
         val next = counter + 107
         shadowCounter = next % 128
@@ -57,15 +80,21 @@
                 break
             }
         }
-        // The coroutine runs in the view model's viewModelScope, so its lifetime is bounded by the
-        // view model. It receives the view model to call the validate-phone API on.
-        CoroutineLauncher.launch(
-            viewModel.viewModelScope,
-            null,
-            null,
-            `EmailAndPhoneViewModel$callValidatePhoneApi$2`(viewModel, null),
-            3
-        )
+        // The coroutine runs in the view model's viewModelScope as a child of request, so its
+        // lifetime is bounded by the view model. It receives the view model to call the
+        // validate-phone API on.
+        try {
+            CoroutineLauncher.launch(
+                viewModel.viewModelScope + request,
+                null,
+                null,
+                `EmailAndPhoneViewModel$callValidatePhoneApi$2`(viewModel, null),
+                3
+            )
+        } finally {
+            // The job only finishes once the launched child has, which then allows a new call.
+            request.complete()
+        }
         val next2 = shadowCounter + 113
         counter = next2 % 128
         val parity2 = next2 % 2
